The download-list tests repeat themselves. The chapter and section names, the button texts and the "continue over mobile data" step are written out by hand again and again. The step covers letting the server answer, finding the latest dialog and tapping 继续下载. The wait for a row to read 已完成 is also rebuilt each time. A renamed section or button text means hunting through every copy, and the two tests and the shared download helper can drift apart. Each of these steps and names should be stated once and shared. What the tests check and what other download tests get from the helpers must not change.

This test class does two jobs. It tests the download list, and it supplies helpers that other download tests call: openDownloads, statusOf, rowOf and download. I know of one caller that opens the list through openDownloads(api) and then runs download(api, downloads, "1.1 会计的概念与目标") before it looks at the folder screen. Whatever I do, those two calls must keep their signatures and their effect.

The same literal strings are written many times over. "第一章 总论" appears in download, twice in sectionDownloadRunsToDone and twice in the chapter test. "1.1 会计的概念与目标" appears four times across the two tests, and "1.2 会计的职能与方法" twice. The button texts "下载", "已完成" and "继续下载" are scattered the same way. None of these is a detail of one test. They are the fixture's names for one course's first chapter and its two sections, plus the labels the list and its dialog show. If the server fixture renames a section, every copy has to be found.

The second kind of repetition is in the steps. Accepting mobile data is always the same three moves: api.settle() so the server answers the tap, ShadowDialog.getLatestDialog().getWindow() to reach the non-WiFi question, and tap(withText(…, "继续下载")). That sequence is written out in download, in sectionDownloadRunsToDone and in the chapter test. In the section test it even calls getLatestDialog() twice, once to check the question's text and once to tap the button. The wait for completion is also rebuilt each time as an await over "已完成".contentEquals(statusOf(…).getText()). In the chapter test that condition is glued together with && for two sections.

I want each name stated once and each step written once. I will give the chapter, the two sections and the three button texts package-level static final constants at the top of the class. I keep them package-visible rather than private, so other tests in the package can use the same names later. Nothing outside the class has to change to keep working. The existing caller passes its own literal, which equals SECTION_1, so it behaves exactly as before.

For the dialog I split the step in two, because the section test has to look at the question before it answers it. mobileDataQuestion(api) settles the server and returns the latest dialog's Window. acceptMobileData(api) taps CONTINUE_DOWNLOAD on that window. The section test keeps the Window in a local, asserts that texts(question) contains "您正在使用非WIFI网络", and then taps the same window. This also fixes the double getLatestDialog() lookup. Both the check and the tap now act on one dialog object, so nothing can slip in between them. download and the chapter test only need to accept, so they call acceptMobileData. Returning Window requires importing android.view.Window. The existing calls already pass getWindow() results to texts and withText, so those overloads take a Window.

I did consider one helper that both checks the question text and taps continue. That would put an assertion into download, which the folder test goes through, and it would change what that test checks. Keeping the question and the answer separate leaves download doing exactly what it does today.

For the wait, isDone(downloads, name) says whether a row's button reads DONE. awaitDone(downloads, String... sections) polls through await until every named row is done. The lambda loops over the varargs array and returns false at the first row that is not done yet. That is the same condition as the chapter test's &&: await keeps polling while any section still reads something other than 已完成. For one section it is the same predicate as before. The comment in download that explains why the row is polled rather than read once belongs with this helper, so I move it there and keep what it says.

Here is an example. Take the chapter test after the tap on the chapter's button and the accepted dialog. Suppose 1.1 has finished but 1.2 still reads 下载. The present condition evaluates "已完成".contentEquals("已完成") && "已完成".contentEquals("下载"), which is true && false, so await keeps polling. The new awaitDone(downloads, SECTION_1, SECTION_2) passes SECTION_1 because isDone is true, reaches SECTION_2 where isDone is false, and returns false. It keeps polling the same way. Once both read 已完成, both forms return true.

A second example is the folder test's call download(api, downloads, "1.1 会计的概念与目标"). Today it taps the text "第一章 总论", taps that section's bnt_status, settles, taps 继续下载 on the latest dialog, and waits for 已完成. Afterwards it does the same: tap(withText(downloads, CHAPTER)) with CHAPTER equal to "第一章 总论", the same statusOf tap, then acceptMobileData(api), which settles and taps CONTINUE_DOWNLOAD ("继续下载") on the latest dialog's window, then awaitDone on that one section. Nothing that caller sees changes.

Every assertion stays as strong as it is. The section test still checks "章节课下载" and the chapter name on screen, the 下载 label before the tap, the 20M size in tvValue2, the non-WiFi question text, 已完成 on 1.1 and 下载 still on 1.2. The chapter test still waits for both sections, still expects the "暂无可下载内容" toast on the second tap, and still expects the unpaid course's "2019年真题" button to be GONE. I leave the unpaid course's names as literals. They belong to course 2 and appear once each, so a constant there would add a name without removing any repetition. The "20M" and toast texts also appear only once and stay where they are.

One edge case concerns exceptions. api.settle() is called from methods that declare throws Exception, and I cannot tell whether it throws a checked exception. So mobileDataQuestion, acceptMobileData and awaitDone declare throws Exception too. Every caller already declares it, so nothing has to change for them. The awaitDone lambda only reads statusOf, which throws AssertionError when a row is missing, so a missing section still fails with the list of texts on screen, exactly as today.

The class header says what the helpers do. I extend its sentence about helpers to mention that the dialog step and the wait for 已完成 each have one shared helper. The header then describes the class as it will be. The other comments are still true. The comment in openDownloads about course 1's name is untouched, and the test comments keep their wording next to the constants that replace the literals.

What a test should pin down here is unchanged by design. The two tests in this class still exercise the single-section path, the whole-chapter path and the unpaid course. The folder test still reaches a finished section through download. The constants are the single place a future rename of the fixture has to touch. If the fixture changes a section name, rowOf's failure message will still show what the list actually holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the download list and holds the helpers other download tests call. openDownloads walks
  * from a course page to its download list, rowOf and statusOf find a row and its button by the
- * shown name, and download runs one section to done. The static allow_nowifi_download is reset
+ * shown name, and download runs one section to done; answering the mobile-data dialog and waiting
+ * for rows to read 已完成 each have one shared helper. The static allow_nowifi_download is reset
  * before the list opens, so the mobile-data dialog comes up on the first download. The tests cover
  * one section, a whole chapter and an unpaid course.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,16 @@
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+
+    /** The paid course's first chapter and its two sections, as the download list names them. */
+    static final String CHAPTER = "第一章 总论";
+    static final String SECTION_1 = "1.1 会计的概念与目标";
+    static final String SECTION_2 = "1.2 会计的职能与方法";
+
+    /** A row's button before its download, once it has finished, and the non-WiFi dialog's accept button. */
+    static final String NOT_DOWNLOADED = "下载";
+    static final String DONE = "已完成";
+    static final String CONTINUE_DOWNLOAD = "继续下载";
 
     /** Logs in and opens course 1's download list. */
     static WillDownActivity openDownloads(ApiServerRule api) throws Exception {
@@ -94,47 +106,69 @@
 
     /** Downloads the section's video over mobile data, as the user accepts the question, until the row shows it done. */
     static void download(ApiServerRule api, WillDownActivity downloads, String section) throws Exception {
-        tap(withText(downloads, "第一章 总论"));
+        tap(withText(downloads, CHAPTER));
         tap(statusOf(downloads, section));
+        acceptMobileData(api);
+        awaitDone(downloads, section);
+    }
+
+    /** Lets the server answer a download tap and returns the non-WiFi question, the latest dialog's window. */
+    static Window mobileDataQuestion(ApiServerRule api) throws Exception {
         api.settle();
-        // Once the server has answered, the non-WiFi question is the latest dialog, and "继续下载"
-        // accepts it.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow(), "继续下载"));
-        // The row is polled through await until its status reads 已完成, rather than read once,
-        // because the fetch may still be running.
-        await(() -> "已完成".contentEquals(statusOf(downloads, section).getText()));
+        return ShadowDialog.getLatestDialog().getWindow();
+    }
+
+    /** Accepts the non-WiFi question with "继续下载", as the user does. */
+    static void acceptMobileData(ApiServerRule api) throws Exception {
+        tap(withText(mobileDataQuestion(api), CONTINUE_DOWNLOAD));
+    }
+
+    /** Whether the named row's download button reads 已完成. */
+    static boolean isDone(WillDownActivity downloads, String name) {
+        return DONE.contentEquals(statusOf(downloads, name).getText());
+    }
+
+    /**
+     * Polls through await until every named row's status reads 已完成, rather than reading once,
+     * because the fetch may still be running.
+     */
+    static void awaitDone(WillDownActivity downloads, String... sections) throws Exception {
+        await(() -> {
+            for (String section : sections) {
+                if (!isDone(downloads, section)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
     public void sectionDownloadRunsToDone() throws Exception {
         WillDownActivity downloads = openDownloads(api);
-        assertTrue(texts(downloads).containsAll(java.util.List.of("章节课下载", "第一章 总论")));
-        tap(withText(downloads, "第一章 总论"));
-        TextView status = statusOf(downloads, "1.1 会计的概念与目标");
-        assertEquals("下载", status.getText().toString());
+        assertTrue(texts(downloads).containsAll(java.util.List.of("章节课下载", CHAPTER)));
+        tap(withText(downloads, CHAPTER));
+        TextView status = statusOf(downloads, SECTION_1);
+        assertEquals(NOT_DOWNLOADED, status.getText().toString());
         // tvValue2 on the section row shows its size, 20M for this section.
-        assertEquals("20M", ((TextView) rowOf(downloads, "1.1 会计的概念与目标").findViewById(R.id.tvValue2)).getText().toString());
+        assertEquals("20M", ((TextView) rowOf(downloads, SECTION_1).findViewById(R.id.tvValue2)).getText().toString());
 
         tap(status);
-        api.settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow()).contains("您正在使用非WIFI网络"));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow(), "继续下载"));
-        await(() -> "已完成".contentEquals(statusOf(downloads, "1.1 会计的概念与目标").getText()));
+        Window question = mobileDataQuestion(api);
+        assertTrue(texts(question).contains("您正在使用非WIFI网络"));
+        tap(withText(question, CONTINUE_DOWNLOAD));
+        awaitDone(downloads, SECTION_1);
         // The next section still reads 下载, so the tap fetched only its own section.
-        assertEquals("下载", statusOf(downloads, "1.2 会计的职能与方法").getText().toString());
+        assertEquals(NOT_DOWNLOADED, statusOf(downloads, SECTION_2).getText().toString());
     }
 
     @Test
     public void aChapterDownloadsEachOfItsSectionsOnceAndAnUnpaidCourseOffersNoDownload() throws Exception {
         WillDownActivity downloads = openDownloads(api);
-        tap(statusOf(downloads, "第一章 总论"));
-        api.settle();
-        tap(withText(ShadowDialog.getLatestDialog().getWindow(), "继续下载"));
-        await(() -> "已完成".contentEquals(statusOf(downloads, "1.1 会计的概念与目标").getText())
-                && "已完成".contentEquals(statusOf(downloads, "1.2 会计的职能与方法").getText()));
+        tap(statusOf(downloads, CHAPTER));
+        acceptMobileData(api);
+        awaitDone(downloads, SECTION_1, SECTION_2);
         // With both sections done, a second tap on the chapter only toasts "暂无可下载内容" and downloads
         // nothing again.
-        tap(statusOf(downloads, "第一章 总论"));
+        tap(statusOf(downloads, CHAPTER));
         assertEquals("暂无可下载内容", ShadowToast.getTextOfLatestToast());
 
         WillDownActivity unpaid = openDownloads(api, "2", "会计基础真题串讲");
